A recharge record built with any type other than 1 or 2 comes out with every field null. The constructor just falls through, even when the JSON clearly is a call-credit order or a data-traffic order. The record list adapter then switches on the pay state, which crashes on a null string.

An unknown type should be worked out from the keys the record actually carries, so such a record is filled like any other. The bean should also expose, as a public `type`, which kind it ended up as. Records passed as 1 or 2 must parse exactly as they do now.

Today the constructor switches on the caller's `type`. Case 1 runs `parseJson`, case 2 runs `parseTrafficJson`, and the `default` branch does nothing, as its own comment admits: every field stays null. The class comment says the same, that the constructor picks a parser by type. Nothing checks whether the JSON in hand matches any type, so a wrong or unset type quietly yields an empty bean.

That empty bean is not harmless. The adapter for the record list does `switch (bean.telfareoIsPay)`, and a Java switch on a null String throws a NullPointerException. The same adapter concatenates `goodsname` and `telfareotelnumber` into labels, and the pay fragment sends `"" + wtelservicecategoodsId` and similar extras. With a null bean those come out as the text "null" rather than failing loudly. So one mistyped record can take down the whole list.

The two kinds are easy to tell apart from the JSON itself. A call-credit order carries `telfareoId` and a traffic order carries `teltrafficoId`, and those are exactly the keys the two parsers read for the order ID. When the given type is neither 1 nor 2, I resolve it from those keys with `json.has`. `JSONObject.has` belongs to org.json, which the file already imports, so nothing new is needed. A small static helper returns 1, 2, or 0 when the JSON is null or has neither key. The constructor replaces the parameter with that result before the switch. A record that matches neither kind still reaches `default` and stays null, as today. I do not try to invent values for it.

I also considered always detecting the kind and ignoring the caller's type. That would change behaviour for the existing callers, who pass 1 and 2 explicitly, and could flip a record the server returns with both key sets. I keep the caller's 1 or 2 as authoritative and only fill in the gap. If both `telfareoId` and `teltrafficoId` are present and the type is unknown, I prefer 1. That matches the first case of the switch and the call-credit parser being the primary one.

Once the kind can be resolved inside the bean, a caller who passed an unknown type cannot tell which parser ran. So I store the resolved value in a new public int field, `type`, with 1 for call credit, 2 for traffic and 0 for unrecognised. The field is purely additive: the existing callers read none of it and still compile. They pass 1 and 2, so for them `type` simply mirrors the argument. I also have to correct the comments. The class header should say that other types are resolved from the keys. The `default` comment should say it is reached only when neither ID key is present, not for "any other type".

For an example, take type 0 with a JSON of teltrafficoId "7", teltrafficoSn "S1", teltrafficoIsPay "0" and goodsname "10元". Today every field is null and the adapter's switch throws. With the change, the helper returns 2 and `parseTrafficJson` runs. `telfareoId` becomes "7", `telfareoSn` becomes "S1", `telfareoIsPay` becomes "0", and `type` is 2. For type 5 with a null JSON, the helper returns 0, nothing is parsed, and all fields stay null, as today, with `type` 0.

Edge cases. A null JSON with type 1 still reaches `parseJson`, which returns early, exactly as before. Only the unknown-type path consults `has`, and the helper checks for null first, so it never dereferences a null JSON. A negative type counts as unknown just like 3 or 0.

A test should pin down several cases. Types 1 and 2 parse their own key sets unchanged and set `type` to match. Type 0 with traffic keys yields traffic values and `type` 2. Type 0 with fare keys yields fare values and `type` 1. Type 0 with both ID keys resolves to 1. A JSON with neither ID key leaves every string field null and `type` 0.

@@ -2,6 +2,8 @@
  * Holds one phone recharge record, either a call-credit order or a data-traffic order, in a single
  * set of string fields. The constructor picks a parser by type: 1 reads telfareo-prefixed keys,
  * and 2 reads teltraffico-prefixed keys into the same fields, so callers read both kinds alike.
+ * Any other type is resolved from the record's own keys (telfareoId means 1, teltrafficoId
+ * means 2), and the kind that was parsed is kept in the type field.
  * The class is neither an ItemObj nor Serializable.
  */
 package com.garvalio.xixilife.bean;
@@ -23,8 +25,15 @@
     public String telservicecategoodsPrice;//充值商品优惠价
     public String telservicecategoodsNorms;//充值商品规格
     public String telfareoAddTime;//订单添加时间
+    public int type;//记录类型: 1-话费充值，2-流量充值，0-无法识别
 
     public RechargeRecordBean(JSONObject json, int type) {
+        if (type != 1 && type != 2) {
+            // An unknown type is resolved from the keys the record carries, so a call-credit
+            // or traffic record is not left with every field null.
+            type = detectType(json);
+        }
+        this.type = type;
         switch (type) {
             case 1://话费充值
                 parseJson(json);
@@ -32,10 +41,22 @@
             case 2://流量充值
                 parseTrafficJson(json);
                 break;
-            // Any other type runs neither parser, so every field stays null.
+            // Only a record with neither telfareoId nor teltrafficoId gets here, so its fields
+            // stay null and type stays 0.
             default:
                 break;
         }
+    }
+
+    /**
+     * Works out the record kind from its order ID key: 1 for telfareoId, 2 for teltrafficoId,
+     * 0 when the json is null or carries neither. A record with both keys counts as 1.
+     */
+    private static int detectType(JSONObject json) {
+        if (json == null) return 0;
+        if (json.has("telfareoId")) return 1;
+        if (json.has("teltrafficoId")) return 2;
+        return 0;
     }
 
     private void parseJson(JSONObject json) {
